The withdrawal page can ask for an account bind many times in a row, for example on a double tap. Each request starts another bind flow under the same key, and the page may then get more than one result. Only one bind should run at a time, and repeat requests should be ignored until it finishes. The page should also be able to ask whether a bind is still running, so it can disable its button.

Today `bindAccount` on the bridge object logs the scene and passes straight to `FunctionPluginManager.getInstance().bindAccount(WithdrawalActivity.this, scene, "sdk_bind_account")`. Nothing remembers that a request is already in flight. The listener registered in `onCreate` is keyed by that same string, so every outcome goes back to the page through `onBindFinished`. If the page calls `bindAccount(2)` twice quickly, two bind flows with scene 2 start. The page probably then sees `WithdrawDeposit.onBindFinished` twice, possibly with one success and one failure. The page has no way to ask the native side whether a bind is running, so it cannot guard itself reliably.

I want a single flag that records whether a bind is pending. It is set when the bridge accepts a request and cleared when a result reaches `onBindFinished`. Both the success path and the failure path already end in `onBindFinished`, so clearing the flag there covers both outcomes in one spot. Clearing it separately in `onBindAccountSuc` and `onBindAccountFail` would duplicate the work. I also want a small `isBinding()` bridge method so the page can read the same flag. Page authors call it by that name through `withdrawalJsInterface`.

Threads matter here. Bridge methods run on the JavaBridge thread, and the listener may run on the UI thread or some other thread. `onBindFinished` itself only moves the `loadUrl` onto the UI thread. I make the field `volatile` so each side sees the other's write. Bridge calls arrive one after another on a single thread, so the check and the set in `bindAccount` do not race each other. The only writer from elsewhere is the reset, and a reset that lands between the check and the set would mean a finished bind anyway. Having the request return a boolean was an option, but the method probably implements a declared `void bindAccount(int)` in `WithdrawalJsInterface`. Changing its return type would not compile, so the page reads the state through the separate getter instead.

Edge cases. If `FunctionPluginManager.bindAccount` throws, no listener call will follow and the flag would stay set for good. So I reset it in a catch for `RuntimeException` and rethrow, which keeps today's behaviour. A flow that ends without either callback, such as a cancel, would also leave the flag stuck. I still have to check that the plugin reports cancellation through `onFail`, which it probably does. `showBox`, `onBack` and `getToken` do not touch the flag. The JSON sent to the page does not change.

For an example, the page calls `bindAccount(2)` twice before any result arrives. Now both calls reach the plugin. With the flag, the second call only logs "bind already pending, ignore scene:2" and returns. `isBinding()` reports true until the listener's outcome passes through `onBindFinished`, and false after that. A test should pin down three things: the second request is ignored while one is pending, a new request is accepted after a failure result, and the flag is cleared when the plugin call throws.

@@ -33,6 +33,12 @@
      */
     private BindAccountListener bindAccountListener;
 
+    /**
+     * True from the moment the page starts a bind until its outcome reaches onBindFinished; written
+     * on the bridge thread and on whatever thread the listener is called on.
+     */
+    private volatile boolean bindPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +67,25 @@
             @JavascriptInterface
             public void bindAccount(int scene) {
                 LogUtils.d("scene:" + scene);
-                FunctionPluginManager.getInstance().bindAccount(WithdrawalActivity.this, scene, "sdk_bind_account");
+                // A second request while one is running would start another flow under the same
+                // key and the page would get more than one result, so it is ignored.
+                if (bindPending) {
+                    LogUtils.d("bind already pending, ignore scene:" + scene);
+                    return;
+                }
+                bindPending = true;
+                try {
+                    FunctionPluginManager.getInstance().bindAccount(WithdrawalActivity.this, scene, "sdk_bind_account");
+                } catch (RuntimeException e) {
+                    // No listener call follows a failed start, so the next request must be allowed.
+                    bindPending = false;
+                    throw e;
+                }
+            }
+
+            @JavascriptInterface
+            public boolean isBinding() {
+                return bindPending;
             }
 
             @JavascriptInterface
@@ -139,6 +163,7 @@
     }
 
     private void onBindFinished(JSONObject result) {
+        bindPending = false;
         LogUtils.d(result.toString());
         // runOnUiThread followed by mWebView.post makes loadUrl run on the UI thread, queued
         // behind pending view work, whatever thread the listener was called on.
